Tidy the action that creates inventory entries from services. Its two constructors each set up the icon and the list of services on their own, so a change to one is easily missed in the other. The sales flow is kept on the action between runs although each run builds a fresh one, and the loop mixes progress reporting with the work done for a single service. We want the shared setup stated once, no leftover state after a run, and a loop that is easy to follow. Titles, messages, progress figures, order of work and the long-running marking must stay as they are.

The class has two public ways in, one taking a list of services and one taking a single service. Both call the superclass constructor with a translated title and the same "basket24.png" icon, and both then fill the services field. The only real differences are the title, where the list comes from, and the call to setLongRunningProcess(true), which only the list version makes. Because the common part is written twice, the icon name has to be kept in step by hand, and a reader has to compare the two bodies to find out what truly differs.

The second awkward point is bFlow. It is an instance field, yet performAction assigns a new ServicesItemSalesBusinessFlow to it before anything reads it. No value ever needs to survive from one run to the next, so the field only keeps the last flow reachable after the work is over. It also suggests a shared state that does not exist. If two runs of one action ever overlapped, the later one would replace the flow the earlier one is still using. I don't claim that happens, but a local variable rules it out and says what is meant.

For the constructors I want one private constructor that takes the finished title and the list, passes the icon to the superclass and stores the list. The two public ones then delegate to it. Having the single-service constructor call the public list constructor looks shorter, but it would be wrong: the row action would get the other title and would be marked as long running. The private constructor therefore does not touch that setting, and the list constructor still makes the call itself after delegating, in the same order as now. With assignment in one place, the services field can also be final.

The single-service constructor currently builds an ArrayList and adds one element. Collections.singletonList does the same job in one expression, which matters because the list now has to be an argument of the delegating call. The difference is that the result cannot be modified, but the field is private and performAction only iterates over it and asks for its size. It accepts a null element just as ArrayList does, so constructing the action with no selected service still succeeds as it does today. The ArrayList import gives way to Collections.

In the list case I keep the reference that is passed in and make no copy. The callers pass either a selected service or model.getDataList(), and the latter is probably the live list behind the table. Copying it would freeze the rows at construction time, so a service loaded later would be skipped when the action runs. That would be a change in behaviour, not a tidy-up.

Inside the loop, saving the service, creating the entry and logging the view belong together as the work for one service. I move those three steps into a private method that receives the dialog manager, the flow and the service. The loop is left with the progress call, the counter and one call that names the work. The order stays save, create, log, and an exception from any step still leaves the loop at the same point. The log text is an odd one, but changing it would be a separate decision, so it stays.

Take a list of three services. Today progressOpsLabel receives a total of 3 with 0, 1 and 2, each service is saved and turned into an entry after its progress call, and the closing message follows once. The new lines give exactly that. For one selected service priced at 250.0, both versions report 0 against 1 and call createItemUpdateEntry with 0.0 and 250.0. With an empty list there are no passes and the closing message still appears, as its comment says.

A test should pin those progress pairs, the save happening before the entry is created, and the single closing message, including for the empty list. It should also check that only the list constructor marks the action as long running, since that is the detail most easily lost when the two constructors share code. Both public signatures are unchanged, so existing callers compile without any adjustment. The comment about the flow being kept in the field becomes false and has to be reworded with it.

@@ -18,35 +18,36 @@
 
 import ha.lang.L;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.ACCOUNTS_KEY, KeyType.MANAGER_KEY}, roleKeys = "MANAGER_can_update_services")
 public class ConvertServiceToInventoryEntryAction extends HAExtendedUIPluginAction {
-    private List<ShopServices> services;
-
-    private ServicesItemSalesBusinessFlow bFlow;
+    private final List<ShopServices> services;
 
     // Only this list constructor marks the action as long running; the single-service constructor
     // does not.
     public ConvertServiceToInventoryEntryAction(List<ShopServices> service) {
-        super(L.say("Create Inventory Entry Based On Services", new String[]{""}), "basket24.png");
-        services = service;
+        this(L.say("Create Inventory Entry Based On Services", new String[]{""}), service);
         setLongRunningProcess(true);
     }
 
     public ConvertServiceToInventoryEntryAction(ShopServices service) {
-        super(L.say("Create Inventory Entry Based On Selected Service", new String[]{""}), "basket24.png");
-        services = new ArrayList<ShopServices>();
-        services.add(service);
+        this(L.say("Create Inventory Entry Based On Selected Service", new String[]{""}), Collections.singletonList(service));
+    }
+
+    // Setup common to both menus. The list is kept as passed, not copied.
+    private ConvertServiceToInventoryEntryAction(String title, List<ShopServices> services) {
+        super(title, "basket24.png");
+        this.services = services;
     }
 
 
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
 
-        // A new flow is built on each run and kept in the field.
-        bFlow = new ServicesItemSalesBusinessFlow();
+        // A new flow is built on each run and shared by all services of that run.
+        ServicesItemSalesBusinessFlow bFlow = new ServicesItemSalesBusinessFlow();
 
         int i = 0;
         for (ShopServices currentItem : services) {
@@ -54,15 +55,7 @@
             // 0, 1 and 2 against a total of 3.
             ops.progressOpsLabel(L.say("Working...",new String[]{""}),services.size(), i);
             i++;
-            // Each service is saved before its inventory entry is created.
-            new DefaultUpdateDataOperation(currentItem).operate();
-
-            ShopItemView serviceView = bFlow.createItemUpdateEntry(ops, currentItem, 0.0, currentItem.getPriceOfService());
-
-
-            Global.log(this, "addServiceButtonActionPerformed#2 : " + serviceView);
-
-
+            convertToInventoryEntry(ops, bFlow, currentItem);
         }
 
         // Shown even when the list is empty, after zero passes of the loop.
@@ -70,4 +63,13 @@
 
 
     }
+
+    // The service is saved before its inventory entry is created.
+    private void convertToInventoryEntry(NiceDialogInteractionManager ops, ServicesItemSalesBusinessFlow bFlow, ShopServices service) {
+        new DefaultUpdateDataOperation(service).operate();
+
+        ShopItemView serviceView = bFlow.createItemUpdateEntry(ops, service, 0.0, service.getPriceOfService());
+
+        Global.log(this, "addServiceButtonActionPerformed#2 : " + serviceView);
+    }
 }
